The station-loading step after login repeats itself: closing all screens appears in both outcomes, and two role checks lead to exactly the same navigation to the main screen. Collapse this so each rule is stated once, without changing which users reach the main screen.

Inside the `getStations` callback, the code branches on whether the list holds exactly one station. In the single-station branch it shows the dialog, saves the station and calls `finishAllActivity`. It then checks `role == 3` and, separately, `role == 4 || role == 1`, and both of those branches do the same `ARouter` navigation to /app/main. The other branch calls `finishAllActivity` again and always navigates. So the same navigation line appears three times and the finish call twice. That makes the actual rule hard to read: finish all activities in every case, and open /app/main unless there is exactly one station and the role is something other than 3, 4 or 1.

I want to compute the single-station condition once as a local boolean. The station is saved only when it holds, `finishAllActivity` runs unconditionally afterwards, and one navigation guarded by `!single || role == 3 || role == 4 || role == 1` covers everything. I could instead pull the navigation into a small helper like the existing `showLoginDialog`, but that would still leave the duplicated branching. Flattening the condition removes both the duplication and the misleading role split.

The order of side effects has to stay the same. In the single-station case the order today is showDialog, save, finish, navigate, and the new code keeps it. In the other case it is finish, then navigate, which also holds. `list.get(0)` is reached only when the guard confirms exactly one element, so a null or empty list is still safe. The inline comment above the call still describes the behaviour correctly, so it needs no change.

Two examples show the behaviour is unchanged. First, one station with role 2: today it saves, finishes and does not navigate. After the change `single` is true and no role test matches, so there is still no navigation. Second, two stations with role 2: today it finishes and navigates. After the change `!single` is true, so it still navigates. A test should cover single versus multiple lists across roles 1, 2, 3 and 4 and assert whether navigation and saving happen.

@@ -94,18 +94,14 @@
         // skips saving and always opens /app/main.
         UserApiFactory.getStations(userId).subscribe(baseObserver(list -> {
             int role = UserManager.getInstance().getRole();
+            boolean single = list != null && list.size() == 1;
 
-            if (list != null && list.size() == 1) {
+            if (single) {
                 ((PwLoginContract.View) mView).showDialog();
                 StationManager.getInstance().svaeStation(list.get(0));
-                AppManager.getInstance().finishAllActivity();
-                if (role == 3) {
-                    ARouter.getInstance().build("/app/main").navigation();
-                } else if (role == 4 || role == 1) {
-                    ARouter.getInstance().build("/app/main").navigation();
-                }
-            } else {
-                AppManager.getInstance().finishAllActivity();
+            }
+            AppManager.getInstance().finishAllActivity();
+            if (!single || role == 3 || role == 4 || role == 1) {
                 ARouter.getInstance().build("/app/main").navigation();
             }
         }));
